When the contact-service data misbehaves, such as an empty contact screen or a group entry that opens the wrong way or nothing at all, there is no way to see what the bean actually holds. Printing the bean or an item gives only a class name and hash. Nothing shows whether the list was never set or is just empty. Nothing shows how a group entry is meant to be joined given its type, join mode, group code and contact. The bean and its items should print readable, complete descriptions, and each item should say which join route it will take and whether the value that route needs is missing.

The bean is a plain holder. A list of `ContactServiceItem` sits behind a getter and setter, and each item carries ten fields: id, icon, name, contact, type, position, sort, label, joinMode and groupCode. None of the classes override `toString`. If anyone logs the bean or an item today, they get the `Object` default, a class name followed by an identity hash. That says nothing about the data that decides what the contact screen does.

The diagnostic gap matters most around two things this file already documents. The first is the null list. The field comment says it stays null until `setList` is called, and the caller that caches the bean checks `getList() != null` and `size() > 0` before using it. A log line should therefore tell "never populated" apart from "populated with zero entries", because those point to different faults. The second is the join route. The `joinMode` comment says a group entry (type 1) with join mode 1 goes through the group dialog showing `groupCode`, and any other join mode opens `contact` as a group link. These fields have no setters here and are probably filled by JSON mapping. A server payload that sets join mode 1 but leaves out the group code would send the user into a dialog with nothing to show, and nothing in the data makes that easy to spot.

I want three things. The outer bean should describe itself and report `list=null` separately from a sized, possibly empty list. Each item should describe all its fields. And each item should have one readable statement of the join route it resolves to, flagging the missing value that route depends on. I expose that last part as a public method, `describeJoinRoute`, so the code showing the join dialog can log it directly without rebuilding the rule. Keeping the rule next to the `joinMode` comment means the documented behaviour and the diagnostic text live in one place.

Another option is to put logging calls in the caller that picks the item and opens the dialog. That would spread the join-mode rule across two files and still leave the bean unreadable wherever else it gets printed. Keeping the description in the data class is the narrower choice. It follows from the fields the class owns and needs no logging library, since the file imports none and plain string building is enough.

Concretely, `describeJoinRoute` first checks `type != 1` and reports that the entry is not a group entry, including the type value. For type 1 with `joinMode == 1`, it reports the group dialog and either the group code or the fact that it is null or empty. For type 1 with any other join mode, it reports the contact-link route with the join mode value and either the contact or the fact that it is missing. The item's `toString` lists every field and appends the join description. The bean's `toString` prints `list=null` when the list is unset. Otherwise it prints the size and each element in order through `StringBuilder.append`, which writes "null" for a null element instead of throwing.

Example: an item with type 1, joinMode 1 and groupCode null. Logged today, it prints as something like `KTZContactServiceBean$ContactServiceItem@` plus a hash. With the new lines, its description ends with `join=group dialog, but groupCode is missing`, which names the fault outright. A second example is a bean whose list was never set. Today it also prints a bare hash. Afterwards it prints `KTZContactServiceBean{list=null}`, while a bean set to an empty list prints `KTZContactServiceBean{size=0, items=[]}`.

Several edge cases need care. Empty strings count as missing in the join checks, the same as null, because an empty group code or contact is just as useless to the dialog or the link. Type values other than 1 never mention join mode as a route, since the documented rule covers only group entries, though the item description still prints the raw joinMode field. None of the new code changes any field or return value, so the bean keeps the "no checks or defaults" behaviour its header comment describes. I extend that comment to mention the new descriptions, and I note on the list field comment that the description keeps null and empty apart.

A caller would notice that `toString` on the bean and its items now returns descriptive text instead of the identity form. No code should depend on the old hash string. Serialization deserves a thought. The outer class is `Serializable` without a fixed `serialVersionUID`, so new public methods change its computed UID. But `ContactServiceItem` does not implement `Serializable`, so a bean holding any item could never have been Java-serialized in the first place. At most an empty or null-list bean could exist in serialized form, which is unlikely to be stored. JSON mapping through the caller's `getJavaBean` reads fields, not methods, so it is unaffected.

The getters, setters and the oddly named `getIdValue` all stay exactly as they are, so the caller that caches the bean and walks `getList()` by index compiles and behaves as before. The description uses the `id` field directly, which is the same value `getIdValue` returns.

A test should pin down the join descriptions for the four type-1 cases: join mode 1 with and without a group code, and another join mode with and without a contact. It should also check a non-group type, the bean description with a null list, with an empty list, and with a list holding a null element, and confirm that an item description contains every field value plus the join text.

@@ -2,7 +2,9 @@
  * Serializable holder for a list of contact-service entries, each a plain data item with display
  * fields (icon, name, label), a contact value, a type, position and sort numbers, and group-join
  * settings. The list and most item fields are read and written only through plain getters and
- * setters, with no checks or defaults.
+ * setters, with no checks or defaults. For diagnostics, the bean and its items describe themselves
+ * through toString, and each item can report which join route it resolves to and whether the value
+ * that route needs is missing.
  */
 package com.hz.wzsdk.nodes.common.ui.kefu.entry;
 
@@ -13,7 +15,7 @@
 
     /**
      * Stays null until setList is called, so callers must handle a null list as well as an empty
-     * one.
+     * one. The bean's toString reports list=null in that case, separately from an empty list.
      */
     private List<ContactServiceItem> list;
 
@@ -23,6 +25,21 @@
 
     public void setList(List<ContactServiceItem> list) {
         this.list = list;
+    }
+
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "KTZContactServiceBean{list=null}";
+        }
+        StringBuilder sb = new StringBuilder("KTZContactServiceBean{size=").append(list.size()).append(", items=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.append("]}").toString();
     }
 
     public static class ContactServiceItem {
@@ -51,6 +68,26 @@
 
         public String getGroupCode() {
             return groupCode;
+        }
+
+        /**
+         * Describes, for diagnostics, which join route this entry resolves to under the joinMode rule
+         * above, and flags a missing groupCode or contact that the route depends on.
+         */
+        public String describeJoinRoute() {
+            if (type != 1) {
+                return "not a group entry (type=" + type + ")";
+            }
+            if (joinMode == 1) {
+                if (groupCode == null || groupCode.length() == 0) {
+                    return "group dialog, but groupCode is missing";
+                }
+                return "group dialog with groupCode=" + groupCode;
+            }
+            if (contact == null || contact.length() == 0) {
+                return "group link (joinMode=" + joinMode + "), but contact is missing";
+            }
+            return "group link (joinMode=" + joinMode + ") via contact=" + contact;
         }
 
         public String getName() {
@@ -120,5 +157,21 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        @Override
+        public String toString() {
+            return "ContactServiceItem{id=" + id
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", position=" + position
+                    + ", sort=" + sort
+                    + ", label=" + label
+                    + ", icon=" + icon
+                    + ", contact=" + contact
+                    + ", joinMode=" + joinMode
+                    + ", groupCode=" + groupCode
+                    + ", join=" + describeJoinRoute()
+                    + "}";
+        }
     }
 }
